When TaxiWhereToGoContent repeats a show call, it always passes the selected index that was captured for the first call. If the rider's selection has moved on since then, the repeated call still hands the screen the old index, and nobody creating the object can prevent that. Whoever creates it should be able to opt in to having the selection looked up freshly each time the call is repeated, including the case where nothing is selected any more. Code that creates the object as it does today must keep compiling and keep getting the captured index.

The class is a holder: it keeps the arguments of one TaxiWhereToGoScreen.show call, and invoke makes that call again with the Composer it is given. Apart from the Composer, the only argument that is worked out anew in invoke is the flags value. Everything else comes straight from final fields, and that includes selectedIndex, whose comment says it is forwarded as is. So the repeated call can only describe the selection as it was when the object was built.

For most of these arguments a captured value is reasonable, since callbacks, the scope and the resources tend to outlive a single pass. The selection is different. The same call carries onPlaceSelected, so the rider is probably choosing places while this screen is up, and the index is the argument most likely to be out of date by the time of a repeat. Take an object built with selectedIndex 2, after which the rider picks place 5. Today invoke passes 2. If the selection is cleared instead, invoke still passes 2, although null is a legal value for this argument.

I want an optional source for the index, a Function0 that invoke asks on every repeat. With a source that returns 5, the object built with 2 now passes 5; with one that returns null, it passes null. Without a source, it passes 2 exactly as before. Function0 is already the type used for onBack, onDone and onRetry, so this brings in no new type and no new import. The raw type matches the neighbouring fields, at the price of a cast to Integer when the value is read.

The other route the code suggests is to make selectedIndex itself mutable and let the owner write to it. I decide against that: the fields here are all final, and a writable one would need somebody to keep it in step with the real selection, which is the same staleness problem moved elsewhere. Making every argument live is also more than the need justifies. Size, enabled and visible could change too, but nothing in these lines ties them to a rider's action the way the selection is tied to onPlaceSelected.

The null handling needs care. A missing source and a source that answers null mean different things: the first falls back to the captured index, the second says that nothing is selected. The decision therefore has to rest on whether the source exists, never on its answer, or a cleared selection would bring the old index back. Both arms of the choice are Integer, so a null is passed along without being unboxed. A source that returns something other than an Integer or null fails with a ClassCastException at the cast, which I state as a requirement in the constructor comment.

Compatibility comes from keeping the existing fourteen-argument constructor with its parameter order and having it delegate with a null source. The new constructor takes the same values in the same order and puts the source last. The public selectedIndex field keeps its name, type and meaning as the captured index, but its comment must now say that it is forwarded only when there is no source. The header comment also needs mending, because it speaks of a single constructor and says the flags are the only thing that differs.

One thing to check outside this class is how show uses the flags. Bit 0 stays forced on, so changedFlags 6 still goes into D0.c_2.K as 7. The remaining bits still come from the first call, and if show relies on them to judge whether the index has changed, a fresh index could probably be treated as unchanged further down. I leave the flags alone, since their layout belongs to show, and I would confirm this with a real selection change.

A test should pin down four cases: no source passes the captured index, a source returning 5 wins over a captured 2, a source returning null passes null, and a source whose answer changes between two invoke calls is followed both times. A counting source should also show that building the object does not read it and that each invoke reads it once. Since show is called statically, observing its arguments probably needs a static mock or a composition test.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TaxiWhereToGoScreen.show call so that the call can be repeated later
- * with a fresh Composer. The constructor takes the values in the order show expects them, which
+ * with a fresh Composer. The constructors take the values in the order show expects them, which
  * differs from the order the fields are declared in. invoke, called with a Composer and an
- * Integer, passes the stored values through unchanged except for the flags.
+ * Integer, passes the stored values through unchanged except for the flags and, when a source for
+ * it was given, the selected index.
  */
 package app.flow;
 
@@ -24,9 +25,14 @@
     public final TaskScope coroutineScope;
     public final Function0 onDone;
     /**
-     * Nullable, unlike the int index fields, and forwarded as is.
+     * Nullable, unlike the int index fields. The index captured for the first call, forwarded as
+     * is unless selectedIndexSource is set.
      */
     public final Integer selectedIndex;
+    /**
+     * Supplies the selected index for each repeated call, or null to keep using selectedIndex.
+     */
+    public final Function0 selectedIndexSource;
     public final int containerIndex;
     public final Function1 onPlaceSelected;
     public final PlaceListItem uiState;
@@ -41,6 +47,14 @@
     public final boolean visible;
 
     public TaxiWhereToGoContent(StringResources modifier, TaskScope coroutineScope, PlaceListItem uiState, Function1 onPlaceSelected, int containerIndex, Function0 onBack, Function0 onDone, int width, int height, Function0 onRetry, boolean enabled, boolean visible, Integer selectedIndex, int changedFlags) {
+        this(modifier, coroutineScope, uiState, onPlaceSelected, containerIndex, onBack, onDone, width, height, onRetry, enabled, visible, selectedIndex, changedFlags, null);
+    }
+
+    /**
+     * Takes the same values, followed by a source that is asked for the selected index on every
+     * invoke. The source must return an Integer, or null when nothing is selected.
+     */
+    public TaxiWhereToGoContent(StringResources modifier, TaskScope coroutineScope, PlaceListItem uiState, Function1 onPlaceSelected, int containerIndex, Function0 onBack, Function0 onDone, int width, int height, Function0 onRetry, boolean enabled, boolean visible, Integer selectedIndex, int changedFlags, Function0 selectedIndexSource) {
         this.modifier = modifier;
         this.coroutineScope = coroutineScope;
         this.uiState = uiState;
@@ -55,6 +69,15 @@
         this.visible = visible;
         this.selectedIndex = selectedIndex;
         this.changedFlags = changedFlags;
+        this.selectedIndexSource = selectedIndexSource;
+    }
+
+    private Integer currentSelectedIndex() {
+        if (this.selectedIndexSource == null) {
+            return this.selectedIndex;
+        }
+        // A null answer means nothing is selected; it does not fall back to selectedIndex.
+        return (Integer) this.selectedIndexSource.invoke();
     }
 
     @Override
@@ -63,7 +86,7 @@
         ((Integer) obj2).intValue();
         // Bit 0 is forced on before D0.c_2.K: changedFlags 6 becomes 7, and 7 stays 7.
         int updatedFlags = D0.c_2.K(this.changedFlags | 1);
-        TaxiWhereToGoScreen.show(this.modifier, this.coroutineScope, this.uiState, this.onPlaceSelected, this.containerIndex, this.onBack, this.onDone, this.width, this.height, this.onRetry, this.enabled, this.visible, this.selectedIndex, composer, updatedFlags);
+        TaxiWhereToGoScreen.show(this.modifier, this.coroutineScope, this.uiState, this.onPlaceSelected, this.containerIndex, this.onBack, this.onDone, this.width, this.height, this.onRetry, this.enabled, this.visible, currentSelectedIndex(), composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
